When someone leaves the international order-entry screen, the confirmation dialog always shows the same fixed sentence, however much of the order is already filled in. The user has to decide without being told what is at stake, and re-entering several passengers with insurance is tedious.

The dialog should also say what the order currently holds: number of passengers, kinds and units of insurance, coupons with their discount, and the delivery fee when one is shown. Anything the order does not hold is left out, and an empty order keeps today's text. The buttons and what they do stay as they are.

The leave confirmation is built in goBack, which creates a CustomDialog, titles it 提示 and gives it one string resource, flight_orderedit_gobackcontent, as its message. Nothing about the order goes into that call. A user who has just opened the screen and a user who has picked three passengers, two kinds of insurance and a coupon get the identical sentence. The left button then closes the dialog and finishes the activity, so a careless tap probably costs the second user everything entered.

The information needed for a better message already passes through this activity. The passenger callback receives the contact list, the insurance callback receives the chosen insurance types, the coupon callback receives the chosen coupons and their discount total, and the delivery callback receives a price with a flag saying whether to show it. In all four cases the activity only forwards the values to fragments and keeps nothing, so when goBack runs there is nothing to read. That is the actual gap.

I therefore want the activity to remember a few plain numbers as they pass by: the passenger count, the number of insurance types and units, the number of coupons and their discount, and the delivery price. They are private fields next to cabininfo, all starting at zero, which also serves as the meaning of "nothing reported yet". No separate "has reported" flag is needed, because zero and not reported lead to the same result in the dialog.

The alternative is to ask the submit fragment for its state when the dialog opens, since it receives the same data. It may well hold all of this, but that would need accessors on another class whose shape I would have to check, and it would tie a simple question to how that fragment stores its order. Recording the values at the callbacks keeps the work in the one class that both hears the changes and shows the dialog.

I store sizes and not the lists themselves. The fragments own those lists and probably change them in place, so holding references would invite confusion about which moment they describe. A count taken in the callback describes exactly what was reported. It also keeps the null handling next to the value: the passenger callback already treats a null list as zero for the coupon fragment, so I compute that once, keep it, and pass the same number on. The coupon list gets the same treatment for the dialog, while the submit fragment still receives the original arguments.

Insurance needs slightly more care. The callback already adds up choose count times contact count over all types, and that total is handed to the coupon fragment. With two types of counts 1 and 2, each covering 3 contacts, the total is 1*3 + 2*3 = 9. On its own, 9 would puzzle a user who ticked two products, so the dialog should state the number of kinds as well. I count a type only when it yields at least one unit; a type with a null contact list, or with a choose count of zero, adds nothing to the total today and should not be announced as a kind of insurance either.

The sum handed to centcouponsfragment.refreshInsurances must not move. Splitting the product into a local insuredNum and then adding it gives the same arithmetic, including zero for a null contact list. An empty or null selection skips the loop, so both remembered insurance numbers fall back to zero, which matters when a user unticks everything after having chosen something.

For delivery, the callback has an isShowJourneyPrice flag beside the price. If the fragment says the price is not to be shown, the leave dialog should not reveal it, so I remember the price only when the flag is true and zero otherwise. A report of 20.0 with the flag false leaves the delivery fee out of the message; 15.5 with the flag true produces 配送费15.5元. A delivery that costs nothing is also left out, which fits, because the item is about the fee and not about the delivery method.

The message itself starts with the existing resource string, followed by a line break and 当前订单内容： with the items joined by 、. I say "current order content" and not "what you entered", since some of it may be filled in by default or come with the fare, and the wording should remain true in that case. The order is passengers, insurance, coupons, delivery fee, with passengers leading because the insurance units are counted per contact.

Take a full example: 3 contacts, the two insurance types above, one coupon with a discount total of 50.0, and a shown delivery price of 15.5. Under the present lines the dialog shows only the fixed sentence. Under the new ones it shows that sentence and below it 当前订单内容：乘机人3人、保险2种共9份、优惠券1张（优惠50元）、配送费15.5元. In the opposite case, a null contact list, no insurance, a null coupon list and a hidden price, every number is zero, the item list is empty, and the method returns the resource string unchanged.

Amounts are doubles, so plain concatenation would print 50.0. DecimalFormat with the pattern 0.## prints 50 and 15.5 and never more than two decimals, which suits money. It needs one import from the standard library. The discount in brackets is added only when it is above zero, so a coupon that has no computed value yet still appears as 优惠券1张 without a meaningless zero amount.

The new Chinese fragments are literals in the class. goBack already writes its title and both button captions that way, so this follows the local habit and keeps the change within the activity. I also adjust the comment above goBack so that it says where the message comes from. The public cabininfo field stays as it is, since the passenger fragment reads it through the activity, and the submit fragment reaches passengerinfoFragment the same way; all the new members are private, so neither is affected.

Two things still have to be checked on a device. CustomDialog most likely puts the message in an ordinary text view, where a line break and a longer text wrap normally, but its layout should be confirmed with all four items present. The other is whether the insurance fragment reports again after passengers are removed; if it does not, the dialog repeats its last reported total, which is the same total the coupon fragment was last given.

A test should pin down the text for the full example and for the empty one, the latter being exactly the resource string. It should also cover a hidden delivery price, an insurance type with a null contact list beside one that counts, and a selection that is made and then cleared, so that no stale number survives. Finally it should assert that the coupon fragment still receives 9 for the two-type example and 0 for a null contact list, because those calls are the ones I touch while recording the numbers.

@@ -63,6 +63,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -124,6 +125,17 @@
 	 */
 	public FlightTicketListingInternationalInfo internationallistInfo;
 	public FlightTicketInternationalCabinInfo cabininfo;
+	/**
+	 * What the fragments last reported through the callbacks wired in initWidget, kept only for
+	 * the text of the leave confirmation. A value of zero means there is nothing to mention.
+	 */
+	private int chosenPassengerCount;
+	private int chosenInsuranceTypeNum;
+	private int chosenInsuranceNum;
+	private int chosenCouponCount;
+	private double chosenCouponsDiscount;
+	private double chosenJourneyPrice;
+
 	@Override
 	public void initWidget() {
 		// Must come first: it loads internationallistInfo and cabininfo, which the coupon request
@@ -152,7 +164,8 @@
 				}
 				commoninsurancefragment.refreshContacts((ArrayList<Contact>) contacts);//保险
 				submitOrderFragment.refreshContact(contacts);
-				centcouponsfragment.refreshContacts(contacts == null ? 0 : contacts.size());//使用优惠券张数
+				chosenPassengerCount = contacts == null ? 0 : contacts.size();
+				centcouponsfragment.refreshContacts(chosenPassengerCount);//使用优惠券张数
 			}
 		});
 		fragmentTransaction.replace(R.id.flight_ticketorderwrite_passengerinfoarea, passengerinfoFragment);// 乘机人
@@ -190,6 +203,8 @@
 			public void refreshData(ArrayList<MemberCentTicketListinfo> userQrcodeList,
 					double couponsDiscountTotal, PriceInfo priceInfo) {
 				submitOrderFragment.refreshCentcouponsData(userQrcodeList, couponsDiscountTotal, priceInfo);
+				chosenCouponCount = userQrcodeList == null ? 0 : userQrcodeList.size();
+				chosenCouponsDiscount = couponsDiscountTotal;
 			}
 		});
 		commoninsurancefragment = new CommonOrderEditInsuranceFragment();
@@ -211,13 +226,21 @@
 				// every chosen type; for example, types with counts 1 and 2, each covering 3
 				// contacts, give 1*3 + 2*3 = 9. A null contact list adds 0.
 				int insuranceNum =0 ;
+				int insuranceTypeNum = 0;
 				if(hasChooseInsuranceInfoList != null&&!hasChooseInsuranceInfoList.isEmpty())
 				for (int i = 0; i < hasChooseInsuranceInfoList.size(); i++) {
 					CommonInsuranceTypeInfo commonInsuranceTypeInfo = hasChooseInsuranceInfoList.get(i);
 					int insurancechooseCount = commonInsuranceTypeInfo.getInsurancechooseCount();
 					List<Contact> contactList = commonInsuranceTypeInfo.getContactList();
-					insuranceNum += insurancechooseCount * (contactList == null?0:contactList.size());
+					int insuredNum = insurancechooseCount * (contactList == null?0:contactList.size());
+					// A type that covers nobody is not counted as a chosen kind of insurance.
+					if (insuredNum > 0) {
+						insuranceTypeNum++;
+					}
+					insuranceNum += insuredNum;
 				}
+				chosenInsuranceTypeNum = insuranceTypeNum;
+				chosenInsuranceNum = insuranceNum;
 				centcouponsfragment.refreshInsurances(insuranceNum);
 			}
 		});
@@ -260,6 +283,8 @@
 			@Override
 			public void refreshJourneyPrice(double journeyPrice, boolean isShowJourneyPrice, CommonDeliveryTypeInfo commonDeliveryTypeInfo) {
 				submitOrderFragment.refreshJourneyPrice(journeyPrice, isShowJourneyPrice, commonDeliveryTypeInfo);
+				// A price that is not to be shown is not mentioned in the leave confirmation either.
+				chosenJourneyPrice = isShowJourneyPrice ? journeyPrice : 0;
 				
 			}
 		});
@@ -384,14 +409,61 @@
 	}
 
 	/**
-	 * Leaving needs confirmation: the left button closes the dialog and finishes the activity,
-	 * while the right button only closes the dialog; in both handlers the tracking calls wrap the
-	 * action.
+	 * Text of the leave confirmation: the fixed sentence, followed on a new line by what the order
+	 * currently holds. An order that holds nothing gets the fixed sentence alone.
+	 */
+	private String getGoBackMessage() {
+		String message = getResources().getString(R.string.flight_orderedit_gobackcontent);
+		List<String> orderItems = getChosenOrderItems();
+		if (orderItems.isEmpty()) {
+			return message;
+		}
+		StringBuilder builder = new StringBuilder(message);
+		builder.append("\n当前订单内容：");
+		for (int i = 0; i < orderItems.size(); i++) {
+			if (i > 0) {
+				builder.append("、");
+			}
+			builder.append(orderItems.get(i));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * One short text for each part of the order that holds something, in the order passengers,
+	 * insurance, coupons, delivery fee; parts that hold nothing are left out.
+	 */
+	private List<String> getChosenOrderItems() {
+		List<String> orderItems = new ArrayList<String>();
+		DecimalFormat priceFormat = new DecimalFormat("0.##");
+		if (chosenPassengerCount > 0) {
+			orderItems.add("乘机人" + chosenPassengerCount + "人");
+		}
+		if (chosenInsuranceNum > 0) {
+			orderItems.add("保险" + chosenInsuranceTypeNum + "种共" + chosenInsuranceNum + "份");
+		}
+		if (chosenCouponCount > 0) {
+			String couponItem = "优惠券" + chosenCouponCount + "张";
+			if (chosenCouponsDiscount > 0) {
+				couponItem += "（优惠" + priceFormat.format(chosenCouponsDiscount) + "元）";
+			}
+			orderItems.add(couponItem);
+		}
+		if (chosenJourneyPrice > 0) {
+			orderItems.add("配送费" + priceFormat.format(chosenJourneyPrice) + "元");
+		}
+		return orderItems;
+	}
+
+	/**
+	 * Leaving needs confirmation, with the text from getGoBackMessage: the left button closes the
+	 * dialog and finishes the activity, while the right button only closes the dialog; in both
+	 * handlers the tracking calls wrap the action.
 	 */
 	private void goBack() {
 		final CustomDialog customDialog = new CustomDialog(this);
 		customDialog.setTitle("提示");
-		customDialog.setMessage(getResources().getString(R.string.flight_orderedit_gobackcontent));
+		customDialog.setMessage(getGoBackMessage());
 		customDialog.setLeftButton("确定", new View.OnClickListener() {
 			@Override
 			@SensorsDataInstrumented
